Several of the action kinds do real work inside the one large switch: closing a menu and notifying its items, finishing the goals tutorial, leaving the image crop screen, working out a drag fraction. Their steps are hard to follow among the one-line forwards. Worse, three of them check the type of their second object only after acting on the first, so a wrongly paired action clears state or sends an event and then fails. Make each of these behaviours readable on its own, and have a mismatched pair fail before anything happens. Correctly paired actions must behave exactly as today.

The switch in invoke maps an integer kind to a behaviour, and most neighbours of the branches I care about are two lines long: cast, call the handler, return Unit.INSTANCE. Seven branches are different. Kinds 8, 13, 16, 17, 18, 20 and the default either compute something or perform several steps, and they do it inline with locals such as i2, i3, f2 and i4, and with values that are still called obj and obj2 until the moment of the cast.

That is awkward to read, but there is also a behavioural weakness in how the casts are placed. In kind 8 the argument is cast to MutableState, false is written to it, and only in the loop header is the target cast to SnapshotStateList. If the target is something else, the menu has already been closed when the ClassCastException arrives, and no item has been told about it.

Kind 17 has the same shape. It casts the target to GoalsFlows, sets selectedPrizeState to null, and then casts the argument to GoalsViewModel to reach the preferences. With the wrong argument the selected prize is gone while the tutorial step stays where it was. Kind 20 sends ImageCropUIEvent.BackClicked to the view model and only on the next line casts the argument to Activity, so the event can be delivered to a screen that is then never closed.

The cause is the same in all three: the cast doubles as the first use of the value, so type checking is spread through the work. Since both fields are plain objects from the branch's point of view, nothing before the cast rules out a bad pair. Such a pair is a programming mistake, and a programming mistake is easiest to find when it fails cleanly, without state that has half changed.

I want each multi-step branch to become a single call to a private static method whose parameters carry the real types. Java evaluates all arguments before entering a method, so writing both casts in the call means both are checked before the first statement of the body runs. The readability goal and the fail-early goal are met by one and the same move, which is the main reason I prefer it to reordering the casts inside the switch. Reordering would cure the partial work but leave the long bodies and their numbered locals in place.

I also consider checking the pair when the action is built. That would report the mistake even closer to its source, but it would make construction throw where it does not throw now, and an action that is built and never invoked would start to fail. It would also need a second table of kinds and types to keep in step with the switch. Failing on invoke with the same exception type is the smaller promise, so I stay with that.

Replacing the integer kinds with an enum or with separate classes is the other obvious direction. The integers are probably passed in from many screens, so that would be a change for the callers as well, and I leave it alone. The case numbers stay as they are, and the comment on each new method says which kind it serves so that a reader can go from one to the other.

For a correct pair the results must not move. Take kind 8 with a state holding true and a list of three items. Today the state becomes false and the onDismiss callbacks receive 0, 1 and 2. In dismissMenuItems the state is written first, the index starts at 0 and rises after each callback, so the sequence is identical. Now take the same state with a Function1 as target. Today the state is false when the exception is thrown. With both casts in the call the exception comes first and the state still holds true.

The overflow guard in that loop deserves a look. At present a non-negative index leads to the callback and a negative one leads to CollectionsKt.throwIndexOverflow followed by throw null. The existing comment says that throwIndexOverflow throws, so the trailing throw is never reached. I turn the condition around, let the helper throw for a negative index, and otherwise fall into the callback. No item can receive a negative index in either form.

The default branch is pure arithmetic and has no partial work to prevent, but it gains from a name. With a float of 260 and an int of 200 it gives 260 / (200 * 1.3), which is 1.0, before and after. A NaN float still gives 0, and a zero int still divides by zero, giving infinity or NaN. I am not altering that last case, because a caller that sees a different number there would be seeing a change nobody asked for. The method returns a primitive float and the branch boxes it with Float.valueOf, so the caller still gets a Float.

Kind 18 is similar: a reminder that expires 2 days and 20 hours after the target time gives 2, and the value is still boxed with Integer.valueOf. Kind 16 still turns a missing buttonLink into an empty string, and kind 13 still hands over CollectionsKt.F of the list when it holds exactly one element and null for zero or several. For kind 13 I keep the parameter typed as List while casting to ImmutableList in the call, so the call to F is made with the same static type as now.

Three of the branches read a static field into a local that nothing uses: PhotoInset, TeacherSpacing and placeholderValue. They look pointless, but reading a static can initialise its class, and whether anything relies on that is something I would have to check separately. I carry those reads into the new methods as they are and do not mix that question into this work.

One limit is worth stating. A cast lets null through, so a null argument is not caught any earlier than before; in kind 17 a null view model still fails after the prize has been cleared. The promise here is about mismatched types only. The exception for a mismatch is still ClassCastException. Where both objects of a pair are wrong, the cast that fails first may now be a different one in some kinds, which changes only the message of an exception that was coming anyway.

Tests should pin both sides. For correct pairs I would check the order of callbacks in kind 8, the null and single-element results of kind 13, the empty string of kind 16, and the numbers above for kind 18 and the default. For wrong pairs I would build kind 8 with a target that is not a SnapshotStateList, kind 17 with an argument that is not a GoalsViewModel and kind 20 with an argument that is not an Activity, then assert that ClassCastException is thrown and that the menu state, the selected prize and the view model are untouched. Those last three checks fail with the present order of casts, which makes them the ones that matter most.

@@ -137,27 +137,7 @@
                 ((Function1) obj2).invoke(new CommunityUIEvent.CancelRequestClicked((OutgoingFriendRequestItem) obj));
                 return Unit.INSTANCE;
             case 8:
-                // Closes the menu first by writing false to the state, then notifies every item in
-                // the target list.
-                MutableState mutableState = (MutableState) obj;
-                float f = QuestionListItemKt.PhotoInset;
-                mutableState.setValue(Boolean.FALSE);
-                // The index starts at 0 and rises by one per item, so with three items the
-                // onDismiss callbacks receive 0, 1 and 2 in list order.
-                int i2 = 0;
-                for (Object next : (SnapshotStateList) obj2) {
-                    int i3 = i2 + 1;
-                    // A negative counter can only come from the int wrapping past
-                    // Integer.MAX_VALUE; throwIndexOverflow throws then, so no item ever receives
-                    // a negative index.
-                    if (i2 >= 0) {
-                        ((UULAPopUpMenuItem) next).onDismiss.invoke(i2);
-                        i2 = i3;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                dismissMenuItems((MutableState) obj, (SnapshotStateList) obj2);
                 return Unit.INSTANCE;
             case 9:
                 ((Function1) obj2).invoke(new CourseUIEvent.ChapterClick((ChapterItem) obj));
@@ -172,17 +152,7 @@
                 ((Function1) obj2).invoke(((FastTrackPreview) obj).fastTrackId);
                 return Unit.INSTANCE;
             case 13:
-                float f2 = TeachersKt.TeacherSpacing;
-                List list = (ImmutableList) obj;
-                int size = list.size();
-                Function1 function1 = (Function1) obj2;
-                // With exactly one element the handler receives CollectionsKt.F of the list; with
-                // zero or several elements it receives null, so a list of size 3 yields null.
-                if (size == 1) {
-                    function1.invoke(CollectionsKt.F(list));
-                } else {
-                    function1.invoke(null);
-                }
+                forwardSingleElement((Function1) obj2, (ImmutableList) obj);
                 return Unit.INSTANCE;
             case 14:
                 float f3 = TeachersKt.TeacherSpacing;
@@ -192,38 +162,18 @@
                 ((Function1) obj2).invoke(new DreamUniversityMainUIEvent.OpenUniversityDetails((University) obj));
                 return Unit.INSTANCE;
             case 16:
-                String buttonLink = ((FaqQuestion) obj).buttonLink;
-                // A missing buttonLink becomes an empty string, so the handler always receives a
-                // non-null String.
-                if (buttonLink == null) {
-                    buttonLink = "";
-                }
-                ((Function1) obj2).invoke(buttonLink);
+                forwardButtonLink((Function1) obj2, (FaqQuestion) obj);
                 return Unit.INSTANCE;
             case 17:
-                int i4 = GoalsViewModel.placeholderValue;
-                GoalsFlows goalsFlows = (GoalsFlows) obj2;
-                // The selected prize is cleared before the tutorial step is advanced.
-                goalsFlows.selectedPrizeState.setValue((Object) null);
-                GoalsPreferences goalsPreferences = ((GoalsViewModel) obj).goalsPreferences;
-                // Moving the step past the last entry marks the tutorial as finished
-                int stepCount = GoalsTutorialStep.getEntries().size();
-                // The delegate is handed delegatedProperties[1] as its property metadata; with
-                // four step entries the stored step becomes 4, one past the last index 3.
-                KProperty property = GoalsPreferences.delegatedProperties[1];
-                goalsPreferences.currentTutorialStepDelegate.setValue(goalsPreferences, property, Integer.valueOf(stepCount));
+                finishGoalsTutorial((GoalsFlows) obj2, (GoalsViewModel) obj);
                 return Unit.INSTANCE;
             case 18:
-                // Whole days from the target time to the reminder's expiresOn, truncated toward
-                // zero and negative once expired; 2 days 20 hours ahead gives 2, then narrowed to
-                // int.
-                return Integer.valueOf((int) ChronoUnit.DAYS.between((LocalDateTime) obj2, ((BundleReminder) obj).expiresOn));
+                return Integer.valueOf(daysUntilExpiry((LocalDateTime) obj2, (BundleReminder) obj));
             case 19:
                 ((Function1) obj2).invoke(new HomeScreenUIEvent.OpenCourse((Course) obj));
                 return Unit.INSTANCE;
             case 20:
-                ((ImageCropViewModel) ((Function0) obj2).invoke()).onEvent(ImageCropUIEvent.BackClicked.INSTANCE);
-                ContextExtensionKt.closeScreen((Activity) obj, "IMAGE_CROP_SCREEN");
+                leaveImageCrop((Function0) obj2, (Activity) obj);
                 return Unit.INSTANCE;
             case 21:
                 ((Function1) obj2).invoke(new InboxUIEvent.MessageClicked(((InboxItem) obj).discussion));
@@ -250,16 +200,97 @@
                 ((MutableState) obj).setValue((MemoCardsScreenState.Ready) obj2);
                 return Unit.INSTANCE;
             default:
-                // Divides the float held by the draggable state's j field by 1.3 times the int in
-                // the argument state; 260 with 200 gives 260 / 260 = 1.0.
-                float floatValue = ((SnapshotMutableFloatStateImpl) ((AnchoredDraggableState) obj2).j).getFloatValue();
-                int intValue = ((Number) ((MutableState) obj).getValue()).intValue();
-                // A NaN offset yields 0 instead of propagating; a zero int still divides by zero,
-                // giving infinity for a non-zero offset or NaN for a zero one.
-                if (Float.isNaN(floatValue)) {
-                    return Float.valueOf(0.0f);
-                }
-                return Float.valueOf(floatValue / (((float) intValue) * 1.3f));
-        }
+                return Float.valueOf(dragFraction((AnchoredDraggableState) obj2, (MutableState) obj));
+        }
+    }
+
+    // The methods below hold the kinds that do more than forward their argument. invoke casts both
+    // objects in the call itself, so a mismatched pair fails before any step has run.
+
+    /**
+     * Kind 8: closes the menu by writing false to its state, then notifies every item. With three
+     * items the onDismiss callbacks receive 0, 1 and 2 in list order.
+     */
+    private static void dismissMenuItems(MutableState menuState, SnapshotStateList menuItems) {
+        float f = QuestionListItemKt.PhotoInset;
+        menuState.setValue(Boolean.FALSE);
+        int index = 0;
+        for (Object next : menuItems) {
+            // A negative index can only come from the int wrapping past Integer.MAX_VALUE;
+            // throwIndexOverflow throws then, so no item ever receives one.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            ((UULAPopUpMenuItem) next).onDismiss.invoke(index);
+            index++;
+        }
+    }
+
+    /**
+     * Kind 13: with exactly one element the handler receives CollectionsKt.F of the list; with
+     * zero or several elements it receives null.
+     */
+    private static void forwardSingleElement(Function1 handler, List list) {
+        float f = TeachersKt.TeacherSpacing;
+        if (list.size() == 1) {
+            handler.invoke(CollectionsKt.F(list));
+        } else {
+            handler.invoke(null);
+        }
+    }
+
+    /**
+     * Kind 16: passes on the question's buttonLink, or an empty string when it is missing, so the
+     * handler always receives a non-null String.
+     */
+    private static void forwardButtonLink(Function1 handler, FaqQuestion question) {
+        String buttonLink = question.buttonLink;
+        handler.invoke(buttonLink == null ? "" : buttonLink);
+    }
+
+    /**
+     * Kind 17: clears the selected prize, then moves the tutorial step past the last entry, which
+     * marks the tutorial as finished.
+     */
+    private static void finishGoalsTutorial(GoalsFlows goalsFlows, GoalsViewModel viewModel) {
+        int i = GoalsViewModel.placeholderValue;
+        goalsFlows.selectedPrizeState.setValue((Object) null);
+        GoalsPreferences goalsPreferences = viewModel.goalsPreferences;
+        // With four step entries the stored step becomes 4, one past the last index 3.
+        int stepCount = GoalsTutorialStep.getEntries().size();
+        // The delegate is handed delegatedProperties[1] as its property metadata.
+        KProperty property = GoalsPreferences.delegatedProperties[1];
+        goalsPreferences.currentTutorialStepDelegate.setValue(goalsPreferences, property, Integer.valueOf(stepCount));
+    }
+
+    /**
+     * Kind 18: whole days from the given time to the reminder's expiresOn, truncated toward zero
+     * and negative once expired; 2 days 20 hours ahead gives 2.
+     */
+    private static int daysUntilExpiry(LocalDateTime from, BundleReminder reminder) {
+        return (int) ChronoUnit.DAYS.between(from, reminder.expiresOn);
+    }
+
+    /**
+     * Kind 20: tells the view model that back was clicked, then closes the image crop screen.
+     */
+    private static void leaveImageCrop(Function0 viewModelProvider, Activity activity) {
+        ((ImageCropViewModel) viewModelProvider.invoke()).onEvent(ImageCropUIEvent.BackClicked.INSTANCE);
+        ContextExtensionKt.closeScreen(activity, "IMAGE_CROP_SCREEN");
+    }
+
+    /**
+     * Default kind: divides the float held by the draggable state's j field by 1.3 times the int
+     * in sizeState; 260 with 200 gives 260 / 260 = 1.0.
+     */
+    private static float dragFraction(AnchoredDraggableState draggableState, MutableState sizeState) {
+        float offset = ((SnapshotMutableFloatStateImpl) draggableState.j).getFloatValue();
+        int size = ((Number) sizeState.getValue()).intValue();
+        // A NaN offset yields 0 instead of propagating; a zero size still divides by zero, giving
+        // infinity for a non-zero offset or NaN for a zero one.
+        if (Float.isNaN(offset)) {
+            return 0.0f;
+        }
+        return offset / (((float) size) * 1.3f);
     }
 }
